The schematics folder is always fixed to a "schematics" folder inside the plugin's data folder. Server owners who want to keep schematics elsewhere, for example a shared folder used by several servers, have no way to change it. The location should be settable in the plugin config. The current folder should stay the default, so existing setups keep working.

Today onEnable builds schematicsDirectory from getDataFolder().toPath().resolve("schematics"), made absolute and normalized. It then calls Files.createDirectories on it and passes the result into MSchemCommand. The name "schematics" is a literal, and nothing else decides the location. The command probably reads and writes every schematic relative to this path, so this one literal is the only thing tying the plugin to that folder.

I want a "schematics-directory" key in config.yml whose default is "schematics". I register the default with getConfig().addDefault, turn on copyDefaults and call saveConfig. That writes a config.yml with the key on first start, so owners can see what to edit. I use this instead of saveDefaultConfig because that call needs a bundled config.yml resource, and I am only changing this class. The value still goes through the same resolve, toAbsolutePath and normalize chain. With a relative value I keep the current behaviour. With an absolute value Path.resolve returns that path itself, so shared folders work without a second option. Keeping the default at "schematics" means a server with no config file ends up in the same folder as before.

There are a few edge cases. A missing key already falls back through the getString default. An empty value would resolve to the data folder itself, which is clearly not wanted, so I log a warning and fall back to "schematics", and I treat a whitespace-only value the same way. A value the filesystem cannot represent makes resolve throw InvalidPathException. That happens outside the existing try around createDirectories, so I catch it and treat it like the directory-creation failure: a severe log, disablePlugin, and return, which leaves mschem unregistered exactly as the other failed checks do. InvalidPathException needs an import. Values like "../shared" are normalized. If a regular file sits at the chosen path, the existing createDirectories catch still reports it. The worldedit check runs before any of this, so a missing WorldEdit still disables the plugin before config.yml is touched.

Some examples. With no config.yml, the current code uses <dataFolder>/schematics, and the new code writes schematics-directory: schematics and uses the same <dataFolder>/schematics. With schematics-directory set to /srv/shared/schematics, the current code ignores it and uses <dataFolder>/schematics. The new code passes /srv/shared/schematics to createDirectories and to MSchemCommand. With a value of "   ", the new code warns and uses <dataFolder>/schematics.

A test should pin down four things. A fresh data folder gets a config.yml with the default key. The default value resolves to the old path. An absolute value is used unchanged. A blank value falls back with a warning. The enable log message and the rest of the wiring stay as they are.

@@ -19,6 +19,7 @@
 import com.bellaria.meowbeardsschematics.worldedit.WorldEditSelectionProvider;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -43,11 +44,29 @@
             return;
         }
 
-        Path schematicsDirectory = getDataFolder()
-                .toPath()
-                .resolve("schematics")
-                .toAbsolutePath()
-                .normalize();
+        // The folder is configurable; the default keeps schematics inside the plugin data folder.
+        getConfig().addDefault("schematics-directory", "schematics");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        String configuredDirectory = getConfig().getString("schematics-directory", "schematics");
+        if (configuredDirectory == null || configuredDirectory.isBlank()) {
+            getLogger().warning("schematics-directory is blank; using the default 'schematics' folder.");
+            configuredDirectory = "schematics";
+        }
+
+        Path schematicsDirectory;
+        try {
+            // Relative values resolve against the data folder; absolute values are used as given.
+            schematicsDirectory = getDataFolder()
+                    .toPath()
+                    .resolve(configuredDirectory)
+                    .toAbsolutePath()
+                    .normalize();
+        } catch (InvalidPathException exception) {
+            getLogger().severe("Invalid schematics-directory '" + configuredDirectory + "': " + exception.getMessage());
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         try {
             // createDirectories succeeds without error when the folder already exists, so a normal
             // restart does not fail here.
